Every request made through this class decodes its reply with a plain default Gson, and callers have no way to change that. A reply whose field names or value formats do not match the model classes, such as snake_case names or a particular date format, therefore cannot be handled without writing a separate request class. Callers should be able to pass their own configured Gson, for plain types and for generic ones, while every existing call keeps decoding exactly as it does now. Passing no Gson, or null, should mean the default.

Right now the class holds a field `gson` initialised inline to `new Gson()`, and `parseNetworkResponse` hands the decoded body string and the stored `type` to `gson.fromJson`. Nothing in any constructor touches the Gson, so every request decodes with Gson's defaults: Java field names matched literally, no custom type adapters, and default date handling. That is the only decoder a caller can get, which is the gap.

The situation already shows up in the program's shape. `AuthenticatedGsonRequest` extends this class, and the network manager builds requests for `BaseResponse` and `MessagesResponse` through it. As soon as a server reply uses a naming convention or value format that does not match those models, the only fixes today are renaming model fields, annotating each one, or subclassing the request just to swap the decoder. Letting the caller pass a Gson built with a GsonBuilder solves all of these at the point where the request is created.

Here is a concrete case. Take a reply body of {"unread_count": 3} decoded into a class whose field is `unreadCount`. With the present lines the default Gson finds no field called unread_count, leaves `unreadCount` at 0, and the listener gets a success carrying 0 with no error at all. With the new lines, a caller passing a Gson configured with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES gets 3. A body of the literal null still decodes to null under either Gson, and the existing check still turns that into a ParseError, so the rule that listeners never see a null success holds.

For the shape, I give the private constructor a Gson parameter next to the Type, and make `gson` a final field assigned there instead of initialised inline. I add two public constructors that take a Gson, one beside the Class variant and one beside the TypeToken variant, so the option works for plain types and for generic ones such as lists. The two existing public constructors keep their exact signatures and pass null for the Gson. Since a null Gson falls back to `new Gson()`, those calls build precisely the same decoder as before.

One alternative I reject is a setter for the Gson. It would break the field's finality, and it would invite changing the decoder after the request is queued, when `parseNetworkResponse` may already be running on Volley's worker thread. Another is a static shared Gson configured globally. That would push one configuration onto every request in the app, where the need is per call. Constructor injection keeps the request immutable, and Gson is thread-safe, so callers can build one configured instance and share it across many requests.

Overload resolution needs care with seven-argument calls and a null. The old constructors cast to Type, or call `typeToken.getType()`, before passing null. Neither the new Class-plus-Gson constructor nor the TypeToken-plus-Gson one accepts a plain Type in that position, so only the private constructor applies and nothing is ambiguous. The new Class-plus-Gson constructor keeps the original `(Type) clazz` cast for the same reason, so it cannot call itself. `AuthenticatedGsonRequest` calls the six-argument super constructors, whose signatures stay unchanged, so it compiles and behaves as today. It probably wants matching Gson-taking constructors later, but that belongs in that class.

The comments have to follow. The field comment says "One Gson per request", which stops being true once a supplied instance is shared, so I reword it to say the decoder is a new default unless one is supplied. The header comment says the public constructors take a Class or a TypeToken; it stays accurate, but I extend it to say either may come with a caller's Gson. The new constructors get short javadoc saying that null means the default, so nobody has to read the body to learn it.

A test should pin down three things. The first is that a request built with the old constructors still decodes snake_case into unmatched fields as before, leaving them at their defaults. The second is that the same body through a request given an underscore-naming Gson fills the fields. The third is that passing null as the Gson behaves exactly like the old constructors, including the ParseError for a null body and for malformed JSON, which still surfaces through the caught JsonSyntaxException.

@@ -1,7 +1,9 @@
 /*
  * A Volley request whose JSON reply Gson decodes into T. The public constructors take a Class for
  * plain types or a TypeToken for generic ones such as lists. Both reduce to a
- * java.lang.reflect.Type that is kept for parsing on Volley's worker thread.
+ * java.lang.reflect.Type that is kept for parsing on Volley's worker thread. Either form may also
+ * be given a caller's own Gson, for example one built with a GsonBuilder that sets a field naming
+ * policy, a date format or type adapters; without one a default Gson is used.
  */
 package com.soltanor.alarmclock.data;
 
@@ -26,26 +28,46 @@
 {
     private static final String TAG = "GsonRequest";
     /**
-     * One Gson per request, used only by parseNetworkResponse.
+     * The Gson used only by parseNetworkResponse. It is a new default Gson unless the caller
+     * supplies a configured one, which may be shared between requests since Gson is thread-safe.
      */
-    private final Gson gson = new Gson();
+    private final Gson gson;
     private final Type type;
 
-    private GsonRequest(int method, String url, String requestBody, Type type, Response.Listener<T> listener,
-                        Response.ErrorListener errorListener) {
+    private GsonRequest(int method, String url, String requestBody, Type type, Gson gson,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         this.type = type;
+        this.gson = gson != null ? gson : new Gson();
         Logger.debug(TAG, "request: url=%s  requestBody=%s", url, requestBody);
     }
 
     public GsonRequest(int method, String url, String requestBody, Class<T> clazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        this(method, url, requestBody, (Type) clazz, listener, errorListener);
+        this(method, url, requestBody, (Type) clazz, null, listener, errorListener);
     }
 
     public GsonRequest(int method, String url, String requestBody, TypeToken<T> typeToken,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        this(method, url, requestBody, typeToken.getType(), listener, errorListener);
+        this(method, url, requestBody, typeToken.getType(), null, listener, errorListener);
+    }
+
+    /**
+     * Like the Class constructor, but decodes the reply with the given Gson, for example one that
+     * sets a field naming policy or a date format. A null gson falls back to a default Gson.
+     */
+    public GsonRequest(int method, String url, String requestBody, Class<T> clazz, Gson gson,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, (Type) clazz, gson, listener, errorListener);
+    }
+
+    /**
+     * Like the TypeToken constructor, but decodes the reply with the given Gson. A null gson
+     * falls back to a default Gson.
+     */
+    public GsonRequest(int method, String url, String requestBody, TypeToken<T> typeToken, Gson gson,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, typeToken.getType(), gson, listener, errorListener);
     }
 
     @Override
